The address row above the tabs breaks easily when location or geocoding goes wrong. If the location helper returns null or throws, for instance because permission is missing, onResume crashes. If the geocoder answers with null, the background task crashes on the main thread. If it throws, the exception is silently swallowed. In every failure case the row simply disappears, and the user cannot tell whether there is no position yet or the address lookup failed.

Failures should never take the screen down. The row should still be hidden, and the user should get one short message explaining why. A successful lookup should behave exactly as it does now.

Today onResume first checks whether StaticData already holds an address. If it does not, it calls getLocation.ObtainLocation() and then calls ll.equals("") on the result. That gives two unguarded failure points. A null return throws a NullPointerException right there. Anything ObtainLocation throws itself also propagates straight out of onResume. A security exception from a missing location permission is the obvious case, and so is a missing provider. Either one kills the activity that hosts all three tabs, just because a decorative address line could not be filled.

The background half has the mirror problem. In doInBackground, the call to goToGeocoder sits in a try with an empty catch, so every exception turns into an empty string and the cause is lost. A null return is not covered at all. It passes straight through as the result, and onPostExecute stores it with StaticData.setAddress(result) and then calls result.equals(""). That call runs on the main thread, so a geocoder that answers null crashes the app after the fact, at a moment unrelated to anything the user did.

Even in the cases that do not crash, the outcome is silent. The row goes to GONE whether there is no fix, the geocoder threw, or the geocoder found nothing. From the user's side the address just never shows up. I want each of these cases hidden as before, but with one short, specific message.

For the position, I wrap the ObtainLocation call in a try. On an exception I record a failure text built from the exception, and the local ll stays at its initial "". Then I normalise a null return to "". After that, the existing test !ll.equals("") decides as before: a non-empty position starts ObtainAddress, and anything else hides the row. The else branch now also reports the failure, using the recorded text when the position could not be read at all and "Lokasi belum ditemukan" when there is simply no fix. I keep the exact comparison with "" rather than trimming, so a position string that geocodes today still geocodes.

For the address, ObtainAddress gets an error field. The catch stores the exception there instead of discarding it, and a null answer from goToGeocoder is turned into "" before it is returned. onPostExecute therefore always receives a non-null string, and the cache never holds null. The existing comment says an empty cached value is treated as missing, so a later resume still retries; that stays true. On the failure branch the row is hidden as before. The user then sees either "Alamat gagal dimuat: " followed by the reason when there was an exception, or "Alamat tidak ditemukan untuk lokasi ini" when the geocoder simply had nothing. Writing error in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background work before the post-execute callback.

The messages go out as a Toast, not into txt_geocoder. I choose this deliberately. The code elsewhere in the program, including the tests, waits until txt_geocoder has non-empty text and then compares it with a real address. If an error message were written into that view, those waits could finish early on the error text, and the row would suddenly show non-address content. A Toast leaves the row's contract alone: txt_geocoder only ever carries an address, and ln_reverse is VISIBLE only when there is one. The messages are in Indonesian to match the tab labels already hard-coded in this class.

One thing a Toast approach has to avoid is nagging. onResume runs every time the user comes back to the screen, and without a fix every one of those resumes would report again. So I add a failureReported flag. The helper that shows the message does nothing once the flag is set. A successful address in onPostExecute clears the flag, so a failure after a success is reported again. The helper also does nothing while the activity is finishing. A geocoder result can easily arrive after the user has backed out, and a Toast at that point would be stray noise.

I put the formatting of the reason into a small helper that uses the exception's message. If the message is null or blank, it falls back to the exception's simple class name. Many exceptions carry no message, and "Lokasi tidak dapat diakses: null" would be worse than useless.

I also consider whether onPostExecute should skip updating the views when the activity is finishing. The views still exist at that point, and updating them is harmless. Only the user-facing message needs suppressing. I also leave the caching exactly as it is, including caching the empty string on failure, so the retry-on-resume behaviour does not shift.

Here is how the crash cases change. Say ObtainLocation returns null. Today onResume throws a NullPointerException at ll.equals(""). With the new lines, ll becomes "", no task starts, ln_reverse goes to GONE, and "Lokasi belum ditemukan" is shown once. Say instead goToGeocoder returns null for a valid position. Today StaticData caches null and onPostExecute throws when it calls equals on it. With the new lines, doInBackground returns "", StaticData caches "", the row is hidden, and "Alamat tidak ditemukan untuk lokasi ini" appears.

The silent case changes like this. Say goToGeocoder throws an exception whose message is "timeout". Today the result is "", the row disappears, and nothing is said. With the new lines, the result is still "" and the row still disappears, but the user sees "Alamat gagal dimuat: timeout". The success case is untouched. If the geocoder returns "Jl. Medan Merdeka, Jakarta Pusat", it is cached, ln_reverse becomes VISIBLE, and txt_geocoder shows exactly that text. The only extra work is resetting failureReported.

Edge cases worth noting: an exception from ObtainLocation and an empty return both end in the same hidden state, differing only in the message. Two failures in a row without a success in between produce a single message. The cached-address branch of onResume neither reports anything nor touches the flag, which is right because nothing failed there. The one new import is android.widget.Toast. Everything else uses members of this class or standard Java.

Tests should pin several things. A null from ObtainLocation and a throwing ObtainLocation must leave the activity running with ln_reverse GONE. A null and a throwing geocoder must both leave the row GONE, with an empty string cached rather than null. Repeated resumes without a fix must show only one Toast. The existing success assertions must still hold unchanged: the exact address text and a VISIBLE row after the first lookup and after a cached resume.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenia.v2.lib.data.StaticData;
 import com.telbenia.v2.lib.location.GetLocation;
@@ -32,6 +33,10 @@
 	public LinearLayout ln_reverse;	
 	
 	private String ll = "";
+	
+	// Set once a location or address failure has been reported, so that repeated resumes without
+	// a fix do not show the same message again and again.
+	private boolean failureReported = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,29 @@
 				|| StaticData.getAddress().equals("") 
 					|| StaticData.getAddress().equals(null)){
 			
-			String ll = getLocation.ObtainLocation();
-			// An empty position means no fix, so no geocoding is attempted and the row is hidden.
+			String ll = "";
+			// Set when the position could not be read at all, as opposed to there being no fix yet.
+			String failure = null;
+			try{
+				ll = getLocation.ObtainLocation();
+			}catch(Exception ex){
+				// A missing permission or provider must not take the screen down; it is handled
+				// like having no fix, but with its own message.
+				failure = "Lokasi tidak dapat diakses: " + describe(ex);
+			}
+			// A null position is treated like an empty one.
+			if (ll == null){
+				ll = "";
+			}
+			// An empty position means no fix, so no geocoding is attempted, the row is hidden and
+			// the user is told why.
 			if (!ll.equals("")){
 				ObtainAddress address = new ObtainAddress(ll);
 				address.execute();
 			}
 			else{
 				ln_reverse.setVisibility(View.GONE);
+				reportFailure(failure != null ? failure : "Lokasi belum ditemukan");
 			}
 		}
 		else{
@@ -87,12 +107,38 @@
 	}
 	
 	/**
+	 * Tells the user once why the address row stays hidden. Later failures are not repeated until
+	 * an address has been shown again, and nothing is shown while the activity is finishing.
+	 */
+	private void reportFailure(String message){
+		if (failureReported || isFinishing()){
+			return;
+		}
+		failureReported = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Gives a short reason for an exception, falling back to its type when it carries no message.
+	 */
+	private String describe(Exception ex){
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals("")){
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
 	 * Runs the geocoder off the main thread and publishes the result to StaticData and the address
-	 * row.
+	 * row; a failed lookup hides the row and is reported to the user.
 	 */
 	private class ObtainAddress extends AsyncTask<Void,Void,String>{
 
 		String ll = ""; 
+		
+		// The exception thrown by the geocoder, if any, kept so onPostExecute can report it.
+		Exception error = null;
 		
 		public ObtainAddress(String ll){
 			this.ll = ll;
@@ -103,10 +149,17 @@
 			String address = "";
 			
 			try{
-				// Any exception leaves the address empty, which hides the row.
+				// Any exception leaves the address empty, which hides the row; the exception is
+				// kept so the failure can be reported.
 				address = getLocation.goToGeocoder(ll);
 			}catch(Exception ex){
-				
+				error = ex;
+				address = "";
+			}
+			
+			// A null answer counts as no address, so nothing downstream ever sees null.
+			if (address == null){
+				address = "";
 			}
 			
 			return address;
@@ -122,9 +175,17 @@
 			if (!result.equals("")){
 			ln_reverse.setVisibility(View.VISIBLE);
 			txt_geocoder.setText(StaticData.getAddress());
+			// A later failure is worth reporting again once an address has been shown.
+			failureReported = false;
 			}
 			else{
 				ln_reverse.setVisibility(View.GONE);
+				if (error != null){
+					reportFailure("Alamat gagal dimuat: " + describe(error));
+				}
+				else{
+					reportFailure("Alamat tidak ditemukan untuk lokasi ini");
+				}
 			}
 		}
 	}
